The nested DataBean for a day's weather can only be created through a seven-argument constructor whose arguments are all strings. A caller who swaps two of them, say wind degree and wind speed, or the maximum and minimum temperature, still compiles and silently gets wrong values back from the getters. Repository code builds these beans, so the mistake would surface only on screen. I want a way to create a DataBean that names each value as it is given, so order no longer matters. Existing constructor calls must keep working unchanged.

DataBean has a single public constructor taking rh, weather, windDegree, time, windSpeed, maxTemperature and minTemperature, in that order, all as String. It copies each argument into the matching m-prefixed field. The class comment already warns that a swapped order still compiles. Nothing in the type system catches a call that passes the wind speed where the wind degree belongs. The repository probably builds the bean from decoded response values, and the presenter and activity only read it through the getters. A mix-up at construction therefore travels straight to the view.

For example, a call of new DataBean("60", "Sunny", "3", t, "E", "28", "19") looks plausible. But getWindDegree() then returns "3" and getWindSpeed() returns "E", because the third position is windDegree. The same happens to maxTemperature and minTemperature, which sit next to each other. With the new way of building, a caller writes something like windSpeed("3").windDegree("E") in either order. getWindDegree() returns "E" and getWindSpeed() returns "3", because each value is tied to its name rather than to its position.

One option the file itself suggests is to build an empty bean and fill it through the setters, since every field already has one. That needs a no-argument constructor, which changes how the class can be created. It would also leave half-filled beans reachable by the presenter while they are being set up. Another option is to replace the strings with small wrapper types so a swap fails to compile. That would break every existing constructor call and every getter's return type, and the interfaces between repository, presenter and view depend on those. A nested static Builder inside DataBean avoids both problems. It collects the values by name and hands them to the existing constructor in one place, so the only code that has to know the argument order is a single line that I write once and can check against the parameter list.

I keep the Builder's fields in the same m-prefixed style and in the same order as DataBean's. Each setter-like method is named after the property without a prefix: rh, weather, windDegree, time, windSpeed, maxTemperature, minTemperature. Each returns the Builder so calls can be chained. build() calls new DataBean with the Builder's fields in the constructor's declared order. The constructor stays public and untouched, so the current repository call compiles and behaves exactly as before.

There are a few edge cases. A value that is never set on the Builder stays null and is passed to the constructor as null. That is the same as a caller passing null positionally today, so I apply no new checks. The class comment says no units, parsing or range checks happen here, and that remains true. Setting the same value twice keeps the last one. build() can be called more than once and yields separate DataBean instances. They share only the immutable String values, so changing one bean through its setters does not affect another.

Two comments become inaccurate and have to change. The comment at the top of the file says DataBean "is built only through its all-arguments constructor", which is no longer true. The javadoc on DataBean calls the constructor "its only constructor". The constructor stays the only constructor in the strict sense, but the comment should point to the Builder as the way to avoid the ordering trap. I also describe the null behaviour there so callers know what an unset value produces. I do not touch the outer bean, its errno/errmsg fields or their differently named accessors, because mappers may rely on those names.

A test should build a DataBean through the Builder with seven distinct values, setting them in an order different from the constructor's. It should then assert that each getter returns the value given under its own name. That pins down the one line where positions matter. A second case should leave one value unset and check that its getter returns null. A third should build twice from one Builder, change a field on the first result through its setter, and confirm the second result is unaffected.

Callers are not required to switch. The repository's existing constructor call keeps producing the same bean. Moving it over to the Builder is a natural follow-up but belongs in that class, not here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a weather response made of an error number, an error message and one DataBean. DataBean
- * holds seven weather values, all as strings, and is built only through its all-arguments
- * constructor. The outer accessors are named getErrorno and getErrormsg, while the fields are
- * errno and errmsg.
+ * holds seven weather values, all as strings, and is built either through its all-arguments
+ * constructor or through its nested Builder, which names each value as it is set. The outer
+ * accessors are named getErrorno and getErrormsg, while the fields are errno and errmsg.
  */
 package com.alnelio.bean;
 
@@ -42,10 +42,11 @@
     }
 
     /**
-     * Static nested class, so it can be built without an outer instance. Its only constructor
-     * takes all seven strings in the order rh, weather, windDegree, time, windSpeed,
+     * Static nested class, so it can be built without an outer instance. Its all-arguments
+     * constructor takes all seven strings in the order rh, weather, windDegree, time, windSpeed,
      * maxTemperature, minTemperature, and since every argument is a String a swapped order still
-     * compiles.
+     * compiles. Builder sets each value by name instead, so the order of the calls does not
+     * matter; a value that is never set stays null.
      */
     public static class DataBean {
 
@@ -125,5 +126,59 @@
         public void setMinTemperature(String minTemperature) {
             mMinTemperature = minTemperature;
         }
+
+        /**
+         * Collects the seven values by name and passes them to the all-arguments constructor in
+         * its declared order. Values that are not set are passed as null.
+         */
+        public static class Builder {
+
+            private String mRh;
+            private String mWeather;
+            private String mWindDegree;
+            private String mTime;
+            private String mWindSpeed;
+            private String mMaxTemperature;
+            private String mMinTemperature;
+
+            public Builder rh(String rh) {
+                mRh = rh;
+                return this;
+            }
+
+            public Builder weather(String weather) {
+                mWeather = weather;
+                return this;
+            }
+
+            public Builder windDegree(String windDegree) {
+                mWindDegree = windDegree;
+                return this;
+            }
+
+            public Builder time(String time) {
+                mTime = time;
+                return this;
+            }
+
+            public Builder windSpeed(String windSpeed) {
+                mWindSpeed = windSpeed;
+                return this;
+            }
+
+            public Builder maxTemperature(String maxTemperature) {
+                mMaxTemperature = maxTemperature;
+                return this;
+            }
+
+            public Builder minTemperature(String minTemperature) {
+                mMinTemperature = minTemperature;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(mRh, mWeather, mWindDegree, mTime, mWindSpeed, mMaxTemperature, mMinTemperature);
+            }
+        }
     }
 }
